When the configured topic list is missing, has no entries, or has every topic switched off, the topic-card container stays on screen as an empty block. In the VIP header this leaves a blank gap above the rest of the content. The container should hide itself whenever a load produces no cards, and show again once a later load produces at least one. Screens that want the old always-visible behaviour should be able to turn this off in code. Existing calls to load the cards should keep working unchanged.

Today `loadData` clears `contentLayout` and reads a `ConfigIndexTopics` from `GlobalConfig` under `configKey`. If the config or its topic list is null it returns straight away. Otherwise it adds one `FeedIndexDynamicCardImpl` for each topic whose `isOpen()` is true. Nothing in the method touches the wrapper's own visibility. So a missing config, an empty list, or a list with every topic closed leaves the wrapper visible with no children. The doc on `loadData` even says that a missing config "leaves none", but the empty container is still laid out, along with whatever padding or margins the header gives it.

The clean fix is to count the cards that are actually added and decide visibility at the end of the method. The early `return` is what gets in the way of that, so I turn the null check into a guarded block. Both the missing-config path and the all-closed path then fall through to the same point. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

One alternative is to leave the wrapper alone and let the host fragment check the config and hide the header section itself. That would copy the open-topic rule into every screen that uses this card. The wrapper is the only place that knows how many topics passed the `isOpen()` filter, so the decision belongs here.

I also considered reading the switch from a layout attribute next to `config_key`. That would need a new styleable entry outside this class, so a plain setter is the smaller step. The switch defaults to hiding, because that is the outcome the task asks for. `setHideWhenEmpty(false)` brings back today's behaviour. When the switch is off, `loadData` does not touch visibility at all, which is exactly what it does now.

Turning the switch off after a load may have hidden the view would otherwise leave it stuck at GONE, so the setter restores VISIBLE in that case. Turning it on re-applies the rule to the current child count. That uses `contentLayout`, which `initView` assigns and which is probably set during construction by `AbsCardItemView`. A getter goes with the setter so hosts can check the current mode.

Edge cases follow from the loop as written. A topic list that is non-null but empty gives a count of zero and the wrapper goes GONE. So does a list where every topic is closed. A single open topic makes it VISIBLE again on the next `loadData`, so a config that is refreshed later recovers without the host doing anything. The per-topic steps are unchanged: copying `getTopicStyle()` and `getMaxLines()` onto each open topic, creating the card and calling `bindData`. The order of cards is also unchanged. `bindData` on the wrapper stays empty.

Here are two examples. Take a config with three topics where only the second is open. Today one card is added and the wrapper is visible, and after the change the result is the same: one card and VISIBLE. Now take a config where all three topics are closed, or where no config is stored under the key. Today the result is zero cards in a visible, empty container. After the change it is zero cards with the wrapper set to GONE. With `setHideWhenEmpty(false)` it is zero cards and the visibility is left as it was.

The VIP fragment finds the wrapper in its header and calls `loadData()` with no arguments. The signature stays `void loadData()`, so that call still compiles. The only thing that fragment will notice is that an empty topic list now collapses the wrapper. A test should cover several cases. Stub the config as null, as an empty list, as all-closed and as one-open, and assert the wrapper's visibility after `loadData` in each. Check that a later load with one open topic brings it back to VISIBLE. Check that with the switch off the visibility is left untouched, and that switching it off after a hiding load restores VISIBLE.

@@ -15,12 +15,14 @@
 /**
  * Container of topic cards: reads a ConfigIndexTopics from the global config under the key given
  * in the layout (attribute config_key) and shows one FeedIndexDynamicCardImpl for each topic whose
- * open flag is set, each topic taking the style and maxLines of the whole list.
+ * open flag is set, each topic taking the style and maxLines of the whole list. When a load shows
+ * no topic, the container hides itself (GONE) unless hiding is turned off with setHideWhenEmpty.
  */
 public class FeedIndexDynamicCardWrapImpl extends AbsCardItemView {
 
     private String configKey;
     private LinearLayout contentLayout;
+    private boolean hideWhenEmpty = true;
 
     public FeedIndexDynamicCardWrapImpl(Context context) {
         super(context);
@@ -28,6 +30,23 @@
 
     public FeedIndexDynamicCardWrapImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the container hides itself when no topic card is shown; on by default. Turning it
+     * off makes the container visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateVisibility(contentLayout.getChildCount());
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     @Override
@@ -52,23 +71,32 @@
     }
 
     /**
-     * Builds the topic cards anew from the current config; a missing config leaves none.
+     * Builds the topic cards anew from the current config; a missing config leaves none. If no
+     * card is shown and hiding is on, the container is hidden; otherwise it is shown again.
      */
     public void loadData() {
         contentLayout.removeAllViews();
+        int shown = 0;
         ConfigIndexTopics topics = GlobalConfig.getInstance().getConfig(configKey, ConfigIndexTopics.class, null);
-        if (topics == null || topics.getTopicList() == null) {
-            return;
-        }
-        for (ConfigIndexTopics.TopicListBean topic : topics.getTopicList()) {
-            if (topic.isOpen()) {
-                topic.setStyle(topics.getTopicStyle());
-                topic.setMaxLines(topics.getMaxLines());
-                FeedIndexDynamicCardImpl card = new FeedIndexDynamicCardImpl(getContext());
-                contentLayout.addView(card);
-                card.bindData(new CardItemData(topic));
+        if (topics != null && topics.getTopicList() != null) {
+            for (ConfigIndexTopics.TopicListBean topic : topics.getTopicList()) {
+                if (topic.isOpen()) {
+                    topic.setStyle(topics.getTopicStyle());
+                    topic.setMaxLines(topics.getMaxLines());
+                    FeedIndexDynamicCardImpl card = new FeedIndexDynamicCardImpl(getContext());
+                    contentLayout.addView(card);
+                    card.bindData(new CardItemData(topic));
+                    shown++;
+                }
             }
         }
+        if (hideWhenEmpty) {
+            updateVisibility(shown);
+        }
+    }
+
+    private void updateVisibility(int shown) {
+        setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
